When a bind-status reply succeeds but leaves out a device we asked about, that device is silently dropped. It is neither activated nor reported, so the caller waits on it forever. The same happens to every device when a success reply has no "result" array at all. A malformed entry in the array also stops the remaining devices from being looked at.

Callers should be able to choose what happens to a device the reply does not mention: skip it as today, send it through activation, or report it as a failure. Existing callers must keep today's behaviour.

Today onSuccess walks the queried devices. For each one it does a linear search of the "result" array for the first entry whose feed_id equals the device's feed id. If nothing matches, the loop just continues. The comment over the search says so: a device with no matching entry is skipped and gets no callback. For a caller that queried a batch and is waiting for one outcome per device, that is a hole. One device simply never resolves, and nothing marks the difference between "the server said nothing" and "still in progress".

Two related gaps sit in the same few lines. resultObject.optJSONArray("result") returns null when the key is missing or is not an array. The inner loop then calls resultArray.length() and throws on the very first device. The catch block prints the stack trace, and no device gets any callback. Inside the search, optJSONObject(j) returns null for an entry that is not an object. The next call on item throws, which abandons every device still left in the outer loop, including ones that the reply does cover.

I want the caller to decide what an unmentioned device means. I am adding three public int constants: MISSING_SKIP, MISSING_ACTIVATE and MISSING_FAIL. A final field, missingPolicy, holds the choice, and a new three-argument constructor takes it. The existing two-argument constructor delegates with MISSING_SKIP. DeviceActivator builds this callback with new BindStatusCallback(this, needCheckBind), so that call compiles unchanged and keeps exactly today's outcome. The new constructor rejects any other int with an IllegalArgumentException, so a typo cannot quietly become a fourth, undefined behaviour.

I am not changing the default to activation. It is tempting, because the code already treats a missing bind_status as -1 and then activates. But the device is not absent from the whole reply in that case. An entry exists for its feed id, and only the status is missing. Sending a device the server never mentioned into a fresh activation may be wrong for some callers. Reporting it as a failure may be wrong for others. An explicit option keeps both choices open without surprising the existing caller.

The handling goes into a small private method, handleMissing(device, response), called where the loop used to just continue. MISSING_ACTIVATE calls activator.activateDevice(device), the same path status 0 and -1 already take. MISSING_FAIL posts a FailureNotifier with the same guard that onFailure uses: mainHandler and callback must both be non-null. It passes the raw response string, just as onFailure passes what it receives. A caller listening for failures therefore sees the reply the decision was based on. MISSING_SKIP does nothing, which matches today. I keep this apart from onFailure because onFailure reports every queried device. Here only the one unmatched device should hear about it, while its neighbours in the same reply still get their success or activation.

For the missing array, I compute resultCount once, before the outer loop. It is 0 when resultArray is null and resultArray.length() otherwise, and the search loop runs to resultCount. A success reply without "result" then reads as a reply that mentions nobody, and every device goes through handleMissing. Under MISSING_SKIP that still yields no callbacks, so the default outcome for that reply is unchanged. It just no longer arrives via a caught exception. For non-object entries, the match condition becomes item != null && device.getFeedid().equals(item.optString("feed_id")). A malformed entry is simply not a match, and the search moves on to the next entry.

That last point does change default behaviour a little. Today a null entry aborts the outer loop, so devices after it get nothing even when they have valid entries further on. Afterwards those devices get their normal success or activation. I consider this part of the same request: a device's fate should depend on whether the reply names it, not on a neighbour's malformed entry. I say so in the task.

A worked case. Devices A with feed id "f1" and B with feed id "f2", and a reply whose result array is [{"feed_id":"f1","bind_status":1}], assuming CommonUtil.isSuccess accepts it. Today A gets a SuccessNotifier, because status 1 is neither 0 nor -1, and B gets nothing. With the two-argument constructor, the new code gives the same result. With MISSING_ACTIVATE, A still gets its SuccessNotifier and B goes to activateDevice. With MISSING_FAIL, B gets a FailureNotifier carrying that reply string instead, provided the handler and callback are set.

A second case. The same two devices and a success reply with no "result" key. Today the first trip through the search throws on the null array and nobody is told anything. Afterwards resultCount is 0 and neither device matches. Under the default both are still skipped. Under MISSING_ACTIVATE both are activated in list order. Under MISSING_FAIL both get a FailureNotifier.

Other things stay as they are. The devices list is still cast element by element to WiFiScanDevice. A device whose own getFeedid() is null still throws inside the try. The non-success branch still routes to onFailure, and onFailure itself is untouched. I also update the search comment and the file header so neither claims that unmatched devices always get no callback.

Tests should cover the following. The two-argument constructor behaves exactly as before for a reply that omits one device. Each policy gives the expected call for an omitted device, while matched devices in the same reply are unaffected. A missing "result" array sends every device through the chosen policy. A non-object entry in the array no longer stops later devices from matching. An out-of-range policy value is rejected at construction.

@@ -3,6 +3,8 @@
  * feed id. On a success reply it matches each device to the "result" entry with the same feed_id
  * and turns that entry into a BindResult. It then either posts a SuccessNotifier to the
  * activator's main-thread handler or sends the device back through DeviceActivator.activateDevice.
+ * A device the reply does not mention is handled as missingPolicy says: skipped by default, or
+ * activated, or reported through a FailureNotifier.
  * A reply that CommonUtil.isSuccess rejects, and a network failure, both end in onFailure, which
  * posts one FailureNotifier per device.
  */
@@ -21,16 +23,33 @@
 import org.json.JSONObject;
 
 public class BindStatusCallback extends ResponseCallback {
+    /** A device with no matching "result" entry is left out and gets no callback. */
+    public static final int MISSING_SKIP = 0;
+    /** A device with no matching "result" entry is sent through DeviceActivator.activateDevice. */
+    public static final int MISSING_ACTIVATE = 1;
+    /** A device with no matching "result" entry gets a FailureNotifier carrying the reply. */
+    public static final int MISSING_FAIL = 2;
+
     public final DeviceActivator activator;
     /**
      * Raw list of the devices the query was sent for; each element is cast to WiFiScanDevice, so
      * it may hold only those.
      */
     public final List devices;
+    /** What happens to a device that a success reply does not mention; one of the MISSING_ values. */
+    public final int missingPolicy;
 
     public BindStatusCallback(DeviceActivator activator, List devices) {
+        this(activator, devices, MISSING_SKIP);
+    }
+
+    public BindStatusCallback(DeviceActivator activator, List devices, int missingPolicy) {
+        if (missingPolicy < MISSING_SKIP || missingPolicy > MISSING_FAIL) {
+            throw new IllegalArgumentException("missingPolicy = " + missingPolicy);
+        }
         this.activator = activator;
         this.devices = devices;
+        this.missingPolicy = missingPolicy;
     }
 
     @Override
@@ -44,19 +63,23 @@
             try {
                 JSONObject resultObject = new JSONObject(response);
                 JSONArray resultArray = resultObject.optJSONArray("result");
+                // A reply without a "result" array mentions none of the devices.
+                int resultCount = resultArray == null ? 0 : resultArray.length();
                 for (int i = 0; i < devices.size(); i++) {
                     WiFiScanDevice device = (WiFiScanDevice) devices.get(i);
                     JSONObject matched = null;
                     // Linear search where the first entry whose feed_id equals the device's wins;
-                    // a device with no matching entry is skipped and gets no callback.
-                    for (int j = 0; j < resultArray.length(); j++) {
+                    // entries that are not objects never match, and a device with no matching
+                    // entry is handled as missingPolicy says.
+                    for (int j = 0; j < resultCount; j++) {
                         JSONObject item = resultArray.optJSONObject(j);
-                        if (device.getFeedid().equals(item.optString("feed_id"))) {
+                        if (item != null && device.getFeedid().equals(item.optString("feed_id"))) {
                             matched = item;
                             break;
                         }
                     }
                     if (matched == null) {
+                        handleMissing(device, response);
                         continue;
                     }
 
@@ -95,6 +118,26 @@
         }
     }
 
+    /**
+     * Deals with a device that has no matching "result" entry in a success reply, as
+     * missingPolicy says.
+     */
+    private void handleMissing(WiFiScanDevice device, String response) {
+        switch (missingPolicy) {
+            case MISSING_ACTIVATE:
+                activator.activateDevice(device);
+                break;
+            case MISSING_FAIL:
+                if (activator.mainHandler != null && activator.callback != null) {
+                    activator.mainHandler.post(new FailureNotifier(activator, device, response));
+                }
+                break;
+            default:
+                // MISSING_SKIP: the device gets no callback.
+                break;
+        }
+    }
+
     @Override
     public void onFailure(String response) {
         StringBuilder sb = new StringBuilder();
